The daily widget use count is only reset when today comes after the stored check day. If the device clock has been ahead and is then set back, the stored day lies in the future. Every widget tap until that day is reached is then added to the same count, across several real days.

A reset also takes two separate preference commits. The day comparison relies on deprecated date accessors.

The count should start over on any calendar day other than the stored one, earlier or later. The reset should be saved as one consistent update. Use counts within a single day should behave exactly as they do now.

Today `getWidgetUsesToday` builds two longs with `Date.UTC(today.getYear(), today.getMonth(), today.getDate(), 0, 0, 0)` and the same expression for the stored check date. It then branches on `lToday <= lLastUsedDate`. The accessors `getYear`, `getMonth` and `getDate` read local calendar fields. Feeding them into `Date.UTC` gives a comparable number per local day. That works, but it goes through deprecated API and looks more fragile than it is.

The real problem is the comparison itself. The "still counting" branch is taken whenever today is on or before the stored day, not only when it is the same day.

Take a stored check date of 2024/05/10 with a count of 5, while the device clock now reads 2024/05/08. The old expression gives lToday smaller than lLastUsedDate. The code keeps the count at 5, writes 2024/05/10 back and returns 5. The same happens on the 9th and again on the 10th. Three real days' worth of taps pile into one count.

That state is easy to reach. The clock only has to be wrong by a few days once, for example after a manual change or a bad network time. Since `getWidgetUsesToday` exists only to give a per-day count, carrying uses across days is exactly what it should never do.

The second weakness is in the reset branch. It calls `setDailyWidgetUses(context, 0)` and then `setLastWidgetUsesCheckDate(context, today)`. Each of these opens its own editor and calls `commit`.

The comment there defends that order. If the process dies between the two writes, the count is already zero but the date still names the old day. The next call then resets again, which is harmless. That shows the author knew the two values can disagree. A single editor with both `putInt` and `putString` and one `commit` removes the window entirely, and the ordering comment can go.

My plan is to compare days directly and to treat "not the same day" as the trigger for a reset. A small private `isSameDay` puts both dates into `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. That is exactly what "same local calendar day" means. It also drops the deprecated calls without having to pick a UTC or local interpretation.

An alternative the current code hints at is to keep the numeric comparison and add a second check for the future-date case. That would keep the deprecated arithmetic and split one idea, "is this today", over two conditions. Comparing calendar fields says it in one place.

The reset becomes a private `resetDailyWidgetUses(context, day)`. It opens one editor, puts 0 under the count key and the formatted day under the date key, and commits once. The public `setDailyWidgetUses` and `setLastWidgetUsesCheckDate` stay exactly as they are. `PlayCricketSoundBroadcastReceiver` calls `setDailyWidgetUses(ctx, usesToday)` after `getWidgetUsesToday`, and the widget tests read `getDailyWidgetUses`, so those signatures and their behaviour must not move.

`resetDailyWidgetUses` has to write the same keys and the same date pattern as the existing accessors. Otherwise the next read would miss what it wrote. So I pull "daily_widget_uses", "last_widget_uses_check_date" and "yyyy/MM/dd" into private constants and use them in the getters, the setters and the new reset.

The stored text itself does not change. The key names and the pattern are the same strings as before, so preferences saved by older installs are read exactly as they were.

In the same-day branch, the old code wrote `lastUsedDate` back. I write `today` instead. For a valid stored date on the same day, both format to the same yyyy/MM/dd string, so the stored state is identical.

Writing `today` keeps the existing repair behaviour for the other two cases. When no date is stored, `getLastWidgetUsesCheckDate` defaults to today's string. When the stored text cannot be parsed, it logs and falls back to the current time. Both land in the same-day branch, and writing today's date there fills in a missing date or replaces a corrupt one. That matches what happens now.

Walking the example through the new lines: stored 2024/05/10 with count 5, clock at 2024/05/08. `isSameDay` sees different `DAY_OF_YEAR` values and returns false. The reset commits 0 and "2024/05/08" together, and the method returns 0. A tap later that day finds the same day and counts up from there. When the 10th really arrives, the stored day is the 9th, which differs, so the count resets as it should.

In the forward case, stored 2024/05/07 and today 2024/05/08, both old and new code reset to 0 and store the 8th. For repeated calls within one day, both keep returning the stored count.

Edge cases are few. Across a year boundary, `YEAR` differs, so 2023/12/31 against 2024/01/01 is not the same day, even though a bare `DAY_OF_YEAR` comparison could mislead in other pairs. Comparing both fields covers that.

Both calendars use the default time zone. That is the same zone `SimpleDateFormat` used when the date was stored, so a stored day and "today" are judged consistently. After the reset, the method still returns `getDailyWidgetUses(context)`, which reads the committed 0, so the returned value keeps the same source as before.

A test should set the count to 5 and the check date to a day a few days after the current date, then assert that `getWidgetUsesToday` returns 0. It should also check that the stored count is 0 and the stored date string equals today's yyyy/MM/dd. A second case should seed yesterday's date and assert the same reset. The existing widget test that taps three times in one day and expects 1, 2 and 3 must keep passing unchanged, since same-day counting does not change.

@@ -9,6 +9,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -16,6 +17,15 @@
  * control the widget and its daily use count.
  */
 public abstract class CricketsHelper {
+	// Preference key holding the number of widget uses on the current day.
+	private static final String DAILY_WIDGET_USES_KEY = "daily_widget_uses";
+	
+	// Preference key holding the last day on which widget uses were checked, stored as text.
+	private static final String LAST_CHECK_DATE_KEY = "last_widget_uses_check_date";
+	
+	// Pattern of the stored check date. Saved settings depend on it, so it must not change.
+	private static final String CHECK_DATE_PATTERN = "yyyy/MM/dd";
+	
 	// Instantiate the media player here because only one can play at a time.
 	public static MediaPlayer mp = null;	
 	
@@ -51,7 +61,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Get the number of daily widget uses from the app's settings.
-		int dailyWidgetUses = settings.getInt("daily_widget_uses", 0);
+		int dailyWidgetUses = settings.getInt(DAILY_WIDGET_USES_KEY, 0);
 		
 		// Return the number of daily widget uses.
 		return dailyWidgetUses;
@@ -70,7 +80,7 @@
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		
 		// Put the daily widget uses value.
-		settingsEditor.putInt("daily_widget_uses", dailyWidgetUses);
+		settingsEditor.putInt(DAILY_WIDGET_USES_KEY, dailyWidgetUses);
 		
 		// Commit the new values.
 		settingsEditor.commit();
@@ -79,7 +89,7 @@
 	// Get the last date on which a widget use was checked.
 	public static Date getLastWidgetUsesCheckDate(Context context) {
 		// Define the default date format.
-		DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		DateFormat sdf = new SimpleDateFormat(CHECK_DATE_PATTERN);
 		 
 		// Get today's date.
 		Date today = new Date();
@@ -91,7 +101,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
 		// Get the last check date from settings.
-		String lastCheckDate = settings.getString("last_widget_uses_check_date", todayDate);
+		String lastCheckDate = settings.getString(LAST_CHECK_DATE_KEY, todayDate);
 		
 		// Parse the last check date string, falling back to today if it can't be parsed.
 		Date date = today;		
@@ -111,7 +121,7 @@
 	public static void setLastWidgetUsesCheckDate(Context context, Date lastWidgetUsesCheckDate)
 	{
 		// Define the default date format.
-		DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+		DateFormat sdf = new SimpleDateFormat(CHECK_DATE_PATTERN);
 		
 		// Format the date passed in and convert to a string.
 		String lastCheckDate = sdf.format(lastWidgetUsesCheckDate);
@@ -123,49 +133,75 @@
 		SharedPreferences.Editor settingsEditor = settings.edit();
 		
 		// Put the last widget uses check date value.
-		settingsEditor.putString("last_widget_uses_check_date", lastCheckDate);
+		settingsEditor.putString(LAST_CHECK_DATE_KEY, lastCheckDate);
 				
 		// Commit the new values.
 		settingsEditor.commit();
 	}
 	
 	/**
-	 * Returns today's widget use count, resetting it to 0 the first time it is called on a new
-	 * calendar day.
+	 * Returns today's widget use count, resetting it to 0 the first time it is called on a calendar
+	 * day other than the stored one. This includes a stored day that lies in the future, as happens
+	 * when the device clock is set back, so uses are never carried across days.
 	 */
 	public static int getWidgetUsesToday(Context context)
 	{
 		// Get the current date.
 		Date today = new Date();
-		// Convert the current date.
-		long lToday = Date.UTC(today.getYear(), today.getMonth(), today.getDate(), 0, 0, 0);
-		
-		// Get the last date on which the number of widget uses was checked.
+		
+		// Get the last date on which the number of widget uses was checked. This is today when no
+		// date has been stored yet or the stored one cannot be read.
 		Date lastUsedDate = CricketsHelper.getLastWidgetUsesCheckDate(context);
-		// Convert the last date on which the number of widget uses was checked.
-		long lLastUsedDate = Date.UTC(lastUsedDate.getYear(), lastUsedDate.getMonth(), lastUsedDate.getDate(), 0, 0, 0);
-		
-		// Holds the number of uses for today.
-		int usesToday = 0;
-		
-		// If today is not after the last checked date, then the number of daily widget uses is still being tracked. Set the 
-		// last checked date of widget uses back to itself, and get the daily widget uses from the app's settings.
-		// Otherwise, a new date has occurred, so reset the number of daily widget uses to 0, update the last checked
-		// date of widget uses to today's date, and get the daily widget uses from the app's settings.
-		if(lToday <= lLastUsedDate)
+		
+		// On the same calendar day the count is still being tracked. Store today's date so that a
+		// missing or unreadable date is replaced, and get the daily widget uses from the app's settings.
+		if(isSameDay(today, lastUsedDate))
 		{
-			// Writing the same date back leaves the stored state as it was.
-			CricketsHelper.setLastWidgetUsesCheckDate(context, lastUsedDate);
-			usesToday = getDailyWidgetUses(context);
-		} else {
-			// The count is reset before the date moves on, so that if the app stops between the
-			// two writes the count is not carried into the new day.
-			CricketsHelper.setDailyWidgetUses(context, 0);
 			CricketsHelper.setLastWidgetUsesCheckDate(context, today);
-			usesToday = CricketsHelper.getDailyWidgetUses(context);
+			return getDailyWidgetUses(context);
 		}
 		
+		// Any other day, whether after or before the stored one, starts a new count.
+		resetDailyWidgetUses(context, today);
+		
 		// Return the number of widget uses today.
-		return usesToday;
+		return CricketsHelper.getDailyWidgetUses(context);
+	}
+	
+	/**
+	 * Resets the daily widget use count to 0 and moves the last check date to the given day. Both
+	 * values go into a single commit, so the count and the date can never disagree, even if the app
+	 * stops part way through.
+	 */
+	private static void resetDailyWidgetUses(Context context, Date day)
+	{
+		// Define the default date format.
+		DateFormat sdf = new SimpleDateFormat(CHECK_DATE_PATTERN);
+		
+		// Get the app's settings.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Get the editor for the app's settings.
+		SharedPreferences.Editor settingsEditor = settings.edit();
+		
+		// Put the reset count and the new check date together.
+		settingsEditor.putInt(DAILY_WIDGET_USES_KEY, 0);
+		settingsEditor.putString(LAST_CHECK_DATE_KEY, sdf.format(day));
+		
+		// Commit both values at once.
+		settingsEditor.commit();
+	}
+	
+	/**
+	 * Tells whether two dates fall on the same calendar day in the device's time zone.
+	 */
+	private static boolean isSameDay(Date first, Date second)
+	{
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
